The IPVA debt card always labels the debt as "PARCELA ÚNICA", even when the Debits it receives carries a value in cota. A driver paying in installments is therefore told that the amount is the whole tax, and two installments of the same year get the same tag. The tag should name the installment when the debt has one, for example "PARCELA 2" for cota 2. When cota is missing, blank or zero, the card should keep the single-installment tag exactly as today. Both kinds of tag should be viewable in the IDE preview.

The tag at the top of the card is a Box whose Text is the literal "Parcela \u00fanica" passed through uppercase(). Nothing in that Box reads the ipva argument, so every debt gets the same label. The header comment says so as well: only exercicio and valor are read from Debits, and the other fields do not change what is shown.

That would be fine if Debits had no notion of installments, but it has a cota field, and the sample in the preview passes null for it. A nullable cota on a debt record most probably means that a debt paid in installments has the installment there, and that a debt without installments leaves it empty. When cota is filled, the fixed label is not just incomplete but wrong, because it tells the reader that a partial amount is the full payment.

Two concrete inputs show the gap. With cota null, the present code shows "PARCELA ÚNICA", which is right and has to stay. With cota 2, the present code also shows "PARCELA ÚNICA". After the change, the first input still gives "PARCELA ÚNICA" and the second gives "PARCELA 2".

I considered adding a parameter to CardIPVADebitoItem so that the caller supplies the tag text. That would push the decision onto every screen that draws the card, and a screen that forgot to pass it would keep the wrong label. The card already receives the whole Debits, so it can decide for itself. The signature stays as it is, and existing calls compile without any change.

The declared type of cota is the one thing I want to avoid depending on. It is probably an Int or a String, and the card only needs it as text. Calling toString() through a safe call gives a nullable String for either type and keeps null as null. The tag can then take a String?, and the rest of the logic does not care how the model stores the value. If cota turns out to be a String, the conversion is redundant but harmless.

Deciding the wording deserves its own small function, separate from the drawing. It trims the text and treats null as empty. It returns the single-installment wording for an empty result and "Parcela" followed by the value otherwise. I keep the word "Parcela" rather than "Cota" because the tag already uses it, so the two variants read as one family. The uppercase() call stays where the text is drawn, so both variants get the same casing.

Zero needs a decision. An installment numbered 0 makes no sense to a driver, and a data source could well use it to mean that there are no installments. Showing "PARCELA 0" would be a step backwards from what such a debt shows today. I therefore check toIntOrNull() against 0 and fall back to the single-installment wording, which leaves those debts unchanged. Whether the service really sends 0 still has to be checked, but the fallback is safe in both cases.

For a value that is not a number, toIntOrNull() returns null, the comparison with 0 is false, and the text is shown as it came. A cota such as "2/5" would become "PARCELA 2/5". I prefer that to requiring a number and falling back, because the fallback would claim a single installment for a debt that clearly has a cota. I add no range check either, since I know of no upper limit that the card could enforce.

The drawing moves into a private composable that takes the cota text. The reason is the preview: a tag that accepts a String? can be rendered for several values without building a full Debits for each one and without guessing the model's type for cota. The modifier chain moves with it unchanged, in the same order of clip, background and padding, and so do the tagXSmall style and the info400 and brand600 colours. The composable emits a single Box, so the parent Column still sees one child there and its 8dp spacing applies as before.

I name both helpers after the card or the tax rather than something general like a plain tag. They are private, but a top-level function with the same signature elsewhere in the package could still clash, and sibling cards may well have tags of their own. The specific names make that unlikely and show where the helpers belong.

The comments need attention too. The header currently promises a single-installment tag and says that only exercicio and valor matter, and both statements become false. I rewrite them to mention cota and the second preview. A short KDoc on the public composable should state when each wording appears, because that is the behaviour a caller will notice. In the existing sample, a remark beside the null cota explains which tag it produces, and a new preview shows the tag for null, "1" and "12", so the one-digit and two-digit widths can be compared with the long label.

If tests are added for this, they should pin the visible text of the card. A null, blank or zero cota must show "PARCELA ÚNICA", and a cota of 2 must show "PARCELA 2". A value with surrounding spaces, such as " 3 ", should show "PARCELA 3", because the text is trimmed first. One case with a non-numeric cota would also be useful, so that nobody later turns it into the single-installment label by accident.

@@ -1,8 +1,9 @@
 /*
- * Renders one IPVA debt as a rounded, bordered card with a single-installment tag, a caption line,
- * and a row pairing the tax year with the amount formatted through Utils.formatCurrencyBRL. Only
+ * Renders one IPVA debt as a rounded, bordered card with an installment tag, a caption line, and a
+ * row pairing the tax year with the amount formatted through Utils.formatCurrencyBRL. Only cota,
  * exercicio and valor are read from the Debits passed in, so its other fields do not change what
- * is shown. The preview builds a sample Debits and renders the card with the default modifier.
+ * is shown. One preview builds a sample Debits and renders the card with the default modifier, the
+ * other renders the tag alone for several values of cota.
  */
 package br.gov.sp.detran.consultas.ui.componets.licenciamento
 
@@ -35,6 +36,10 @@
 import br.gov.sp.detran.consultas.ui.theme.typography
 import br.gov.sp.detran.consultas.ui.util.Utils
 
+/**
+ * Card for one IPVA debt. The tag names the installment held in [Debits.cota]; when that is
+ * missing, blank or zero, the debt is presented as a single installment.
+ */
 @Composable
 fun CardIPVADebitoItem(
     modifier: Modifier = Modifier,
@@ -52,21 +57,7 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy((8.dp)),
     ) {
-        // Clipping comes before the background so the tag fill takes the 6dp rounded shape, and
-        // padding comes last so the space falls inside the coloured area.
-        Box(
-            modifier =
-                Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(color = info400)
-                    .padding(vertical = 4.dp, horizontal = 8.dp),
-        ) {
-            Text(
-                text = "Parcela \u00fanica".uppercase(),
-                style = typography.tagXSmall,
-                color = brand600,
-            )
-        }
+        CardIPVADebitoItemTag(cota = ipva.cota?.toString())
         Text(
             text = "IPVA (em conformidade com a Lei n\u00ba 1.817/1978",
             style = typography.captionSmall,
@@ -100,6 +91,36 @@
     }
 }
 
+@Composable
+private fun CardIPVADebitoItemTag(cota: String?) {
+    // Clipping comes before the background so the tag fill takes the 6dp rounded shape, and
+    // padding comes last so the space falls inside the coloured area.
+    Box(
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(color = info400)
+                .padding(vertical = 4.dp, horizontal = 8.dp),
+    ) {
+        Text(
+            text = ipvaParcelaText(cota).uppercase(),
+            style = typography.tagXSmall,
+            color = brand600,
+        )
+    }
+}
+
+// Zero is not a real installment number, so it is worded like a missing cota. Any other text is
+// shown as it came, even if it is not a number, rather than being passed off as a single payment.
+private fun ipvaParcelaText(cota: String?): String {
+    val parcela = cota?.trim().orEmpty()
+    return if (parcela.isEmpty() || parcela.toIntOrNull() == 0) {
+        "Parcela \u00fanica"
+    } else {
+        "Parcela $parcela"
+    }
+}
+
 @Preview
 @Composable
 private fun CardIPVADebitoItemPreview() {
@@ -109,6 +130,7 @@
             nomeServico = "IPVA",
             valor = 1500.0,
             exercicio = 2023,
+            // Without a cota the card shows the single-installment tag.
             cota = null,
             autoInfracao = null,
             nomeOrgao = null,
@@ -116,3 +138,13 @@
         )
     CardIPVADebitoItem(ipva = ipva)
 }
+
+@Preview
+@Composable
+private fun CardIPVADebitoItemTagPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CardIPVADebitoItemTag(cota = null)
+        CardIPVADebitoItemTag(cota = "1")
+        CardIPVADebitoItemTag(cota = "12")
+    }
+}
